If the Android ID comes back empty the first time it is asked for, every later request in that process gets the same error, and only restarting the app helps. One bad moment at startup should not cost a whole session its device ID. An empty read should be tried again a few times over a short period, well under a second in all, before waiting callers get today's error, and a request made after such a failure should start afresh. Callers who unsubscribe while waiting must receive nothing and must not keep the work going. A successful ID stays cached.

The present code treats the first outcome as final, whatever it is. `checkAndroidId` reads the ID once, and an empty result goes straight to `onFailed`, which calls `finishFetchAndroidId` just as the success path does. From then on `getAndroidId` takes the `mIsFinished` branch, finds `mAndroidId` empty and emits the `common_failed` error. The header comment says so openly: a failure is cached because `mIsStarted` is never reset.

Caching makes sense for a success, since the ID is not expected to change while the process lives. It makes much less sense for an empty value, which says only that the ID was not available at that moment. Whether a later read really succeeds depends on the device, but the present code never finds out. `DeviceIdImpl` returns this Single as it is, so anything that needs a device ID through it inherits the permanent failure.

There are two gaps to close. The first is inside one request: a single empty read should not immediately become an error for whoever is waiting. The second is between requests: once an error has been delivered, the next subscriber deserves a real attempt and not a replay. I treat both as one idea, a round of reads that either ends in a cached ID or ends in failure and leaves the helper ready for another round.

The smallest option would be to clear both flags on failure and leave the rest alone. That closes the second gap only, and pushes the retrying onto each caller. Another option is to hang a retry operator on the Single in `getAndroidId`. But then every subscriber would run its own schedule of reads, while the class exists to share one fetch among all of them. The listener list is already the right place for callers to wait, so I put the repeats behind it, where one timer serves everybody.

I settle on three reads per round, with a wait of 200 ms before the second and twice that before the third. Reporting a genuine failure therefore takes about 600 ms longer than now, which is short enough for a caller showing a progress state. A successful first read takes the same path as today and has no added wait. The two numbers become constants so that they can be tuned without touching the logic.

Take a device where the first read returns an empty string and the second returns "a1b2c3". Under the present lines the first subscriber gets the error at once, `mIsFinished` becomes true, and a subscriber ten minutes later gets the same error without any read. Under the new lines the first read raises `mAttempts` to 1, which is below 3, so a retry is scheduled at 200 ms. That retry reads "a1b2c3", the waiting listener gets it, and everyone afterwards is answered from `mAndroidId`.

Now take a device where every read is empty. Today the error arrives after one read. With the change, reads happen at roughly 0, 200 and 600 ms; the third brings `mAttempts` to 3, the comparison with `MAX_ATTEMPTS` is false, and `onFailed` runs. The listeners get the same `common_failed` text as now. The round is reset before they are told, so a new subscription finds `mIsStarted` false and `mAttempts` at 0, and reads again straight away.

Because `finishFetchAndroidId` is then reached only from the success path, `mIsFinished` comes to mean that a usable ID is cached. The empty check in the finished branch of `getAndroidId` has no case left to handle, since `onSuccess` is only called with a non-empty value. I remove it, so that the branch does not suggest a cached failure can still exist.

Waiting brings a situation that barely arises today. At present the first subscriber is answered before the create body returns, so there is hardly time to dispose in between. With a pause of several hundred milliseconds, a screen can easily close while its request is pending. In RxJava 2, calling `onError` on a disposed emitter passes the error to the global error handler, which on Android usually means a crash. The failure callback therefore checks `isDisposed` first. The success callback needs no such check, because `onSuccess` on a disposed emitter is ignored.

Guarding the emission is not enough, because an abandoned listener would still sit in the list and the timer would still run on its behalf. I register a cancellable on the emitter that takes the listener out and, if nobody else is waiting, disposes the pending read and resets the round. If one of two waiting callers leaves, the other keeps the round alive and still gets its answer.

Threading needs some care here. The flags and the list are changed only on the main thread, but dispose can be called from any thread, so the cancellable must not touch them directly. It posts the cleanup through the main thread scheduler instead. RxJava also runs the cancellable after a normal success or error. That is harmless: the listener has already removed itself, and a round is stopped only when the list is empty and a retry is actually pending. If a new subscriber has started another round by then, its listener is in the list and the round continues.

Ordering matters in two more places. The retry clears `mRetryTask` before it reads, so a non-null value always means that a read is still due. On failure the reset comes before the listeners are notified, so a callback that leads to a new subscription can never find a half-closed round. A caller who subscribes during the pause simply joins the current round: `start` returns early for it, and it shares the next read. It may see fewer than three reads, which I accept as the price of sharing.

The signature of `getAndroidId` stays as it is, and so does the `AndroidIdListener` interface, so callers compile unchanged. What they can notice is a later error when the ID is truly missing, and a fresh attempt when they ask again. Several comments state the old behaviour, namely the header, the notes on the two flags and the remark that the listener is always notified before create returns. They have to be rewritten along with the code, or they would mislead the next reader.

Tests should control both the main thread scheduler and the value that `DeviceUtils.getAndroidID` returns, which probably needs a static mock, and should reset the singleton between cases. I would pin down four things: an empty read followed by a good one yields the ID and no error; three empty reads yield one error per waiting subscriber, and the next subscription reads again; disposing the only waiter stops further reads and sends nothing to the global error handler; and after a success, later subscriptions cause no further read.

@@ -1,10 +1,12 @@
 /*
- * Fetches the Android ID once and shares the outcome with every caller through a Single. The first
- * subscription registers a listener and calls start, which reads the ID synchronously and marks
- * the fetch finished. Later subscriptions read the cached mAndroidId, or get an error if it came
- * back empty. A failure is cached as well, because mIsStarted is never reset, so there is no retry
- * within the process. Subscription runs on the main thread, so the flags and listener list are
- * only changed from that thread.
+ * Fetches the Android ID and shares the outcome with every caller through a Single. The first
+ * subscription registers a listener and calls start, which opens a round of reads. The first read
+ * is synchronous; if it comes back empty, it is repeated after a short delay, up to MAX_ATTEMPTS
+ * reads in all, while the listeners wait. A successful read is cached in mAndroidId for the rest
+ * of the process. A failed round is not cached: its listeners get an error, and the next
+ * subscription opens a new round. Subscriptions, retries and the cleanup after a cancelled
+ * subscription all run on the main thread, so the flags and listener list are only changed from
+ * that thread.
  */
 package com.evdarex.common.utils;
 
@@ -16,9 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AndroidId管理
@@ -26,13 +30,29 @@
 public class AndroidIdHelper {
 
     /**
-     * Guards start so that the ID is read at most once.
+     * Reads in one round before the waiting listeners are told that it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;//每轮最多获取次数
+    /**
+     * Delay before the second read of a round. It doubles for each read after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;//首次重试间隔
+
+    /**
+     * Guards start so that only one round of reads runs at a time. Reset when a round fails or is
+     * abandoned.
      */
     private boolean mIsStarted = false;//是否开始获取
     /**
-     * Once true, getAndroidId answers from the cached value instead of adding a listener.
+     * Set only when an ID has been read. Once true, getAndroidId answers from the cached value
+     * instead of adding a listener.
      */
     private boolean mIsFinished = false;//是否结束获取
+    private int mAttempts = 0;//本轮已获取次数
+    /**
+     * The next read of the current round, or null when none is pending.
+     */
+    private Disposable mRetryTask;//等待中的重试任务
     private String mAndroidId;
     private final List<AndroidIdListener> mListeners = new ArrayList<>();//androidId监听器集合
 
@@ -52,15 +72,11 @@
         // This body runs on the main thread because of the subscribeOn below.
         return Single.<String>create(emitter -> {
                     if (mIsFinished) {
-                        if (TextUtils.isEmpty(mAndroidId)) {
-                            emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                        } else {
-                            emitter.onSuccess(mAndroidId);
-                        }
+                        emitter.onSuccess(mAndroidId);
                     } else {
                         // Each listener removes itself before emitting, so it fires once and the
                         // list does not keep finished emitters.
-                        addListener(new AndroidIdListener() {
+                        AndroidIdListener listener = new AndroidIdListener() {
                             @Override
                             public void onSuccess(String androidId) {
                                 removeListener(this);
@@ -70,11 +86,20 @@
                             @Override
                             public void onFailed() {
                                 removeListener(this);
-                                emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+                                // An error sent to a disposed emitter would end up in the global
+                                // RxJava error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+                                }
                             }
-                        });
-                        // Because checkAndroidId is synchronous, on first use the listener just
-                        // added is notified before create returns.
+                        };
+                        // Dispose may come from any thread, so the cleanup is posted to the main
+                        // thread. It also runs after a normal result, where it has nothing to do.
+                        emitter.setCancellable(() -> AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> onSubscriberGone(listener)));
+                        addListener(listener);
+                        // If the first read succeeds, the listener just added is notified before
+                        // create returns. Otherwise it waits for the retries.
                         start();
                     }
                 }
@@ -99,6 +124,26 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Drops the listener of a cancelled subscription and stops the round if nobody else waits.
+     */
+    private void onSubscriberGone(AndroidIdListener listener) {
+        removeListener(listener);
+        if (mListeners.isEmpty() && mRetryTask != null) {
+            mRetryTask.dispose();
+            resetRound();
+        }
+    }
+
+    /**
+     * Ends a round without an ID, so that the next subscription starts a new one.
+     */
+    private void resetRound() {
+        mIsStarted = false;
+        mAttempts = 0;
+        mRetryTask = null;
+    }
+
     private void start() {
         if (mIsStarted) {
             return;
@@ -108,13 +153,24 @@
     }
 
     private void checkAndroidId() {
-        // A null or empty ID counts as failure.
+        mAttempts++;
+        // A null or empty ID counts as a failed read.
         String androidId = DeviceUtils.getAndroidID();
-        if (TextUtils.isEmpty(androidId)) {
+        if (!TextUtils.isEmpty(androidId)) {
+            onSuccess(androidId);
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            scheduleRetry();
+        } else {
             onFailed();
-        } else {
-            onSuccess(androidId);
-        }
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MILLIS << (mAttempts - 1);
+        mRetryTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mRetryTask = null;
+            checkAndroidId();
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void onSuccess(String androidId) {
@@ -128,7 +184,8 @@
     }
 
     private void onFailed() {
-        finishFetchAndroidId();
+        // Reset before notifying, so that a listener that leads to a new request gets a new round.
+        resetRound();
         for (AndroidIdListener listener : new ArrayList<>(mListeners)) {
             // Same copy for the same reason: failure listeners also remove themselves.
             listener.onFailed();
